Pressing OK on the success screen clears the saved filing form by repeating `spEditor.remove(...)` forty times, with the keys buried among the calls. This is hard to read and easy to get wrong whenever a form field is added or renamed. The set of cleared keys should be declared once, in one readable place, and the click handler should stay short. Exactly the same keys must still be cleared.

When the OK button is clicked, the handler inside `btOK()` calls `spEditor.remove` once for each form key in the "UserInfo" preferences. There are forty such keys, grouped by two comments into form numbers, filing data (备案申请数据) and filing pictures (备案申请图片). Then it calls `commit()` and finishes the host activity. Each call is identical except for the string literal. The handler is therefore about forty lines long, and the keys that matter are hard to pick out. Finding a key, or checking whether a new field's key is already cleared, means scanning the whole block.

I plan to move the keys into a single `private static final String[]` next to `TAG01` and keep the two group comments inside the array initializer, so the grouping is still documented. The handler then loops over the array and calls `spEditor.remove(key)` for each entry before the same `commit()` and `finish()`. I keep the keys in their current order. The order does not matter to SharedPreferences, but it makes it simple to compare the array against the old calls entry by entry: eight number keys, eighteen data keys, fourteen picture keys. That is forty in total and none missing.

The code suggests two other approaches. The first is `spEditor.clear()`. It would be shorter, but it would also wipe keys that are not part of the form, such as `pictuerTwoToOne` and `pictuerTwoToTwo`, which `setVaule` reads from the same file. Other screens probably keep login or user data in "UserInfo" too, so clearing everything would change behaviour. The second is a separate array per group, which would add names without adding clarity. One array with comments keeps the grouping at no extra cost.

Behaviour stays the same. The removals are still only staged on the editor, so the comment explaining that and the comment about `commit()` running before `finish()` both remain accurate and stay where they are. A key that is absent is still harmless to remove. The cast to `CarJxbadjLcActivity` is untouched. No stored key name changes, so data saved by earlier versions is still cleared.

As an example, suppose "UserInfo" holds `sfMsg` = "x", `jcbgTP3` = "path" and `pictuerTwoToOne` = "y", and OK is pressed. Today `sfMsg` and `jcbgTP3` are removed by their own lines and `pictuerTwoToOne` survives. With the array loop, both keys are removed because they are entries of the array, and `pictuerTwoToOne` still survives because it is not one. In a second case, the file holds none of the form keys. Both versions commit an empty change and finish. A test should fill every one of the forty keys plus one unrelated key, click OK, and assert that all forty are gone while the unrelated key keeps its value.

@@ -29,6 +29,19 @@
     private SharedPreferences sPreferences;
     private SharedPreferences.Editor spEditor;
     private static final String TAG01 = "SuccessFragment";
+    // Form text and picture keys in "UserInfo" that are cleared once the filing is finished.
+    private static final String[] FORM_KEYS = {
+            "QTYJXnumber", "ffzt_FHCT", "id_FHCT", "userBALX",
+            "jxccNumber", "jxhbNumber", "fdjccNumber", "fdjxshzNumber",
+            // 备案申请数据
+            "sfMsg", "cqMsg", "qxMsg", "qtyjxhMsg", "pfjdMsg", "ddMsg", "lbMsg",
+            "jxzzqyMsg", "jxccrqMsg", "jxcpggMsg", "fdjccrqMsg", "fdjzzqyMsg",
+            "fdjxhMsg", "fdjedglMsg", "rllxMsg", "fjMsg", "sfzzm", "sfzfm",
+            // 备案申请图片
+            "yyzzTP", "jcbgTP", "jcbgTP2", "jcbgTP3", "jxhgzNewTP", "qtyjxNewTP",
+            "jszTP", "jscTP", "jsbTP", "jxmpNewTP", "fdjmpNewTP",
+            "hbxxbqNewTP", "jxhbdmzpNewTP", "fdjxshzNewTP"
+    };
     private String pictuerTwoToOne;
     private String pictuerTwoToTwo;
 
@@ -66,48 +79,9 @@
             public void onClick(View v) {
                 // Removals are only staged on the editor, and the file does not change until
                 // commit runs below. Removing a key that is not present has no effect.
-                spEditor.remove("QTYJXnumber");
-                spEditor.remove("ffzt_FHCT");
-                spEditor.remove("id_FHCT");
-                spEditor.remove("userBALX");
-                spEditor.remove("jxccNumber");
-                spEditor.remove("jxhbNumber");
-                spEditor.remove("fdjccNumber");
-                spEditor.remove("fdjxshzNumber");
-                // 备案申请数据
-                spEditor.remove("sfMsg");
-                spEditor.remove("cqMsg");
-                spEditor.remove("qxMsg");
-                spEditor.remove("qtyjxhMsg");
-                spEditor.remove("pfjdMsg");
-                spEditor.remove("ddMsg");
-                spEditor.remove("lbMsg");
-                spEditor.remove("jxzzqyMsg");
-                spEditor.remove("jxccrqMsg");
-                spEditor.remove("jxcpggMsg");
-                spEditor.remove("fdjccrqMsg");
-                spEditor.remove("fdjzzqyMsg");
-                spEditor.remove("fdjxhMsg");
-                spEditor.remove("fdjedglMsg");
-                spEditor.remove("rllxMsg");
-                spEditor.remove("fjMsg");
-                spEditor.remove("sfzzm");
-                spEditor.remove("sfzfm");
-                // 备案申请图片
-                spEditor.remove("yyzzTP");
-                spEditor.remove("jcbgTP");
-                spEditor.remove("jcbgTP2");
-                spEditor.remove("jcbgTP3");
-                spEditor.remove("jxhgzNewTP");
-                spEditor.remove("qtyjxNewTP");
-                spEditor.remove("jszTP");
-                spEditor.remove("jscTP");
-                spEditor.remove("jsbTP");
-                spEditor.remove("jxmpNewTP");
-                spEditor.remove("fdjmpNewTP");
-                spEditor.remove("hbxxbqNewTP");
-                spEditor.remove("jxhbdmzpNewTP");
-                spEditor.remove("fdjxshzNewTP");
+                for (String key : FORM_KEYS) {
+                    spEditor.remove(key);
+                }
 
                 // commit writes synchronously before finish, so the cleared data is stored by the
                 // time the activity closes. The cast requires the host to be CarJxbadjLcActivity;
